The whiteboard has no way to remove a single stroke that isn't the most recent one. Undo only takes strokes back in order, and clearing wipes the whole page, so fixing one wrong line in the middle of a drawing means losing everything drawn after it.

I'd like an eraser mode that the whiteboard screen can switch on and off. While it is on, dragging a finger over the board removes any of my own strokes it touches, instead of drawing. The other side should see those strokes disappear as well. A removed stroke should come back with redo, just like an undone one.

Every touch on the board starts a new stroke today. On ACTION_DOWN, onTouchEvent builds a DrawPath in the current color and stroke width, and the next MOVE and UP events extend and finish it. Nothing in the touch handling has any other mode. The only ways to take strokes off the board are undo, which steps back through savePath from the end, and removeAllPaint, which empties the page. A stroke somewhere in the middle of the history can only go if everything after it goes too.

I want the eraser to be a mode of the same view, switched with a boolean, in the same spirit as changeColor. The fragment already keeps a list of PaintView instances and calls changeColor on them, so it can probably call a new setEraser(boolean) in the same loop when the user picks the eraser tool. isEraser lets it show the tool's state. The mode defaults to off, so a PaintView that is never told about the eraser behaves exactly as now. That includes the sharing test, which draws a stroke from (50, 40) to (150, 90) on a fresh view.

There are two obvious ways to build an eraser. The first paints over the bitmap in white, or with a clearing transfer mode. That suits a white board, but initCanvas leaves image pages transparent, so white paint would cover the picture. The peer would also receive the eraser marks as an ordinary stroke and see them in its own colors. Rebuilding the canvas would bring the erased ink back underneath. The second removes whole strokes, and it fits what the class already has: strokes are objects in savePath, the canvas can be rebuilt from them, and the protocol already has a "delete line" action. So the eraser removes any stroke the finger comes near. The bitmap is cleared and the remaining strokes are drawn again, and each removed stroke is announced with ACTION_DELETE_LINE_WB.

Hit testing needs the shape of a stored stroke. DrawPath exposes its Path through getPath, and PathMeasure from the platform can walk a Path by distance. For each contour I step along its length every ERASER_STEP pixels. I use getPosTan to get the point and compare its squared distance to the finger against the squared reach. The loop clamps the last step to the contour's length so the end point is always tested, and it stops if getPosTan refuses a position. I use squared distances so no square root runs per sample. The reach is ERASER_RADIUS plus half the paint's stroke width, so a thick line can be caught at its visible edge and not only along its centre line.

Zoom matters here. The touch coordinates in onTouchEvent are board coordinates at the current zoom. The stored strokes, however, are in mixed states. touch_up leaves a fresh stroke at zoom 1, while strokes redrawn through drawStroke sit at the view's zoom. So the hit test first calls onZoomChange(zoom) on the stroke, which is the same thing drawStroke does before drawing. The path is then in the same space as the finger, and a stroke that stays on the board is left exactly as drawStroke would leave it.

When a stroke is hit, it leaves savePath and goes into deletePath. Since undo and redo work on those two lists, redo should probably bring an erased stroke back and announce it as an added line, which is what the task asks for. Before the delete message goes out I call onZoomChange(1) on the stroke. That follows the comment in touch_up that strokes are sent at zoom 1, so the peer gets the same geometry it received when the stroke was drawn. The peer should then find the stroke it has to drop. It probably does that by the stroke's contents, since delete messages already carry the whole stroke; that still has to be checked for strokes that are not the last one.

I walk savePath from the end towards the start, so removing by index does not shift the strokes still to be visited. One finger position may cross several overlapping strokes, and all of them go. The canvas is rebuilt with initCanvas and getData only once per position, and only if something was removed. A slow drag over empty board therefore costs nothing but the hit tests. The peer's strokes live in the message cache and are drawn through OnPaintListener, so the eraser does not touch them. Only my own strokes can be erased, which matches how undo and clear already work.

The touch handling branches before the switch. When eraser is set, the clamped x and y go to onEraserTouch, and the method returns true just like the drawing path does. MOVE and UP therefore keep arriving. DOWN and MOVE record the position, mark the eraser as active and erase. UP and ACTION_CANCEL end it. The drawing branch is untouched, so no DrawPath is created in eraser mode. viewPath stays null, and onDraw never reaches dp.getPaint() for it.

Users need to see the eraser's reach while dragging. onDraw draws a thin grey circle of ERASER_RADIUS around the finger while the eraser is active, after the listener's layer so it sits on top. The finger position is kept in board coordinates, so the circle is offset by bitmapX and bitmapY just like viewPath. The circle is drawn only in onDraw, so save() never writes it into the saved picture. The circle's Paint is set up once in the constructor, since it never changes.

A concrete case, at zoom 1 with the default width of 5: take a stroke drawn from (50, 40) to (150, 90). Today, touching the board at (100, 66) just starts a new red stroke there. With the eraser on, the sampled points of that stroke pass roughly through (100, 65), since its path is probably a smoothed line between those ends. That point lies about 1 pixel from the finger, well inside the reach of 20 + 2.5. The stroke leaves savePath, the board is redrawn without it, and one delete-line message goes out. A touch at (100, 100) is about 31 pixels from that line, outside the reach of 22.5, so the stroke stays and nothing is sent.

There are a few edge cases. A stroke that was only a tap may have a contour of zero length. PathMeasure may not report such a contour at all, and then the dot cannot be erased; undo and clear still remove it. Switching the mode resets the active flag and invalidates, so a stale circle cannot remain on screen. Turning the eraser off leaves color and stroke width as they were, so drawing continues in the previous color. The step of 4 pixels is far below the reach, so a line cannot slip between two samples.

The class comment currently lists stroke, clear, undo and redo as the reported events. It needs a sentence saying that erased strokes are reported as deleted lines. The only new import is PathMeasure. Paint.Style, Color.GRAY and the constants in MotionEvent come from classes the file already imports.

A test should draw the stroke from (50, 40) to (150, 90), switch the eraser on and touch near (100, 66). It should check that a delete-line message reaches the SendMessageListener and that the page's cached path list is empty. Redo should then restore the stroke and send an add-line message. A second case should touch at (100, 100) and see no message and the stroke still cached. A third should check that drawing with the eraser off still sends the draw-line action.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
  * strokes (DrawPath). Its own strokes are kept in WhiteBoardCache under its page, so they survive a
  * new layout; each stroke, clear, undo and redo is reported through SendMessageListener with the
  * whiteboard action codes 10-13. The peer's strokes are drawn by the OnPaintListener.
+ * In eraser mode a touch removes the own strokes it comes near instead of drawing; each removed
+ * stroke is reported as a deleted line and can be brought back with redo.
  */
 public class PaintView extends ImageView {
     private int bitmapX;
@@ -54,11 +57,27 @@
     private DrawPath dp;
     private float mX, mY;
 
+    /**
+     * Distance around the finger, in view pixels, within which the eraser takes a stroke.
+     */
+    private static final float ERASER_RADIUS = 20;
+    /**
+     * Distance between the points of a stroke that are tested against the eraser.
+     */
+    private static final float ERASER_STEP = 4;
+    private boolean eraser;
+    private boolean erasing;
+    private float eraserX, eraserY;
+    private Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private SendMessageListener listener;
     private OnPaintListener paintListener;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setColor(Color.GRAY);
+        eraserPaint.setStrokeWidth(2);
     }
 
     /**
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Switches between drawing and erasing. The color and stroke width stay as they are.
+     */
+    public void setEraser(boolean on) {
+        eraser = on;
+        erasing = false;
+        invalidate();
+    }
+
+    public boolean isEraser() {
+        return eraser;
+    }
+
+    /**
      * Rescales the peer's strokes of this page, which the OnPaintListener draws.
      */
     public void initMessageZoom(float zoom) {
@@ -171,6 +203,9 @@
             canvas.translate(bitmapX, bitmapY);
             paintListener.onPaint(canvas);
             canvas.restore();
+        }
+        if (erasing) {
+            canvas.drawCircle(bitmapX + eraserX, bitmapY + eraserY, ERASER_RADIUS, eraserPaint);
         }
     }
 
@@ -267,11 +302,83 @@
         send(Constant.ACTION_DRAW_LINE_WB, dp);
     }
 
+    /**
+     * Whether the stroke passes within the eraser's reach of (x, y), both in board coordinates.
+     */
+    private boolean touches(DrawPath path, float x, float y) {
+        path.onZoomChange(zoom);
+        float reach = ERASER_RADIUS + path.getPaint().getStrokeWidth() / 2;
+        float reach2 = reach * reach;
+        PathMeasure measure = new PathMeasure(path.getPath(), false);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            for (float d = 0; ; d += ERASER_STEP) {
+                float at = Math.min(d, length);
+                if (!measure.getPosTan(at, pos, null)) {
+                    break;
+                }
+                float dx = pos[0] - x;
+                float dy = pos[1] - y;
+                if (dx * dx + dy * dy <= reach2) {
+                    return true;
+                }
+                if (at >= length) {
+                    break;
+                }
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    /**
+     * Removes every own stroke near (x, y); they can be brought back with redo.
+     */
+    private void eraseAt(float x, float y) {
+        boolean changed = false;
+        for (int i = savePath.size() - 1; i >= 0; i--) {
+            DrawPath path = savePath.get(i);
+            if (path != null && touches(path, x, y)) {
+                savePath.remove(i);
+                deletePath.add(path);
+                // Sent at zoom 1, like a new stroke.
+                path.onZoomChange(1);
+                send(Constant.ACTION_DELETE_LINE_WB, path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            initCanvas();
+            getData();
+        }
+    }
+
+    private void onEraserTouch(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                erasing = true;
+                eraserX = x;
+                eraserY = y;
+                eraseAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                erasing = false;
+                break;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the board are pinned to its nearest edge.
         float x = Math.min(Math.max(event.getX() - bitmapX, 0), bitmapWidth);
         float y = Math.min(Math.max(event.getY() - bitmapY, 0), bitmapHeight);
+        if (eraser) {
+            onEraserTouch(event.getAction(), x, y);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke's reference size is the board at zoom 1.
